Every flag read in the standalone sync adapter's flag set assumes that each experiment's supplier is a plain instance holder and casts it to that type. If an experiment is ever backed by another kind of supplier, such as a memoizing one or a test override, the cast fails with a ClassCastException. That failure happens when a feature is checked, often deep inside sync, rather than when the flags are built. Flag reads should work with whatever supplier the experiment carries, and return the same values as today when it is the plain instance holder.

Six places in the constructor read experiment flags. There is one for streamz, three for the push subscription config and two for the Clearcut DMA feature. Each one takes an experiment's INSTANCE.supplier, casts it to Suppliers$SupplierOfInstance, reads its instance field, casts that to the experiment's flags type and calls one accessor. The comment inside the streamz supplier already states the weakness. Any other Supplier type throws ClassCastException at flag-read time rather than at construction. Nothing in the class guards against that, and the same fragile expression is copied six times.

The cause is that the code reads an implementation detail of one Guava supplier class instead of going through the Supplier contract. Suppliers$SupplierOfInstance is what the experiment holders probably use today. It is not the only supplier they could carry, though. A memoized supplier, a lazily built one, or a fake installed by a test would all be reasonable, and each of them breaks every read of that experiment's flags in this class.

I want one place that turns an experiment's supplier into its current flags object. If the object is a Suppliers$SupplierOfInstance, I read its instance field directly, which keeps today's path exactly. Otherwise I treat it as a Supplier and call get(). Three small typed accessors sit on top of that: streamzFlags(), chimeSubscriptionFlags() and clearcutDmaFlags(). Each passes the right INSTANCE.supplier and casts the result to that experiment's flags type. The six anonymous suppliers then become one-line calls such as streamzFlags().enabled() or chimeSubscriptionFlags().resubscribeIfElapsedMillis().

I considered dropping the instance fast path and always calling get(), since a SupplierOfInstance returns its instance from get() anyway. I keep the explicit branch because it reads exactly what the present code reads, so the change adds a capability without changing how the common case behaves. The fallback cast goes to the raw Supplier that the file already implements, and get() is the only method it calls, so nothing new has to be imported.

The helper takes the supplier as Object on purpose. The existing casts compile against whatever static type the experiment holders declare for supplier, whether that is Supplier or something wider. Accepting Object and doing the instanceof check and the cast inside means the helper compiles in every case where the current expressions compile.

I also considered memoizing the flags object once in the constructor. That would contradict the contract stated at the top of the class, which says reads reflect the flags object at the moment of the call and not a value captured at construction. It would also lose updates that an experiment's supplier may deliver between reads. The helper is therefore called inside each supplier's get(), exactly where the old expressions were, so reads stay lazy and current.

Take an example where the streamz experiment carries a Suppliers$SupplierOfInstance wrapping a flags object whose enabled() returns true. Today the streamz supplier returns true. Afterwards the helper takes the instance branch, streamzFlags() returns the same object, and the supplier still returns true. Now take a case where ChimeSubscriptionEndpoints carries a memoizing supplier whose flags report some resubscribe interval. Today the resubscribe supplier throws ClassCastException the moment CpPushSubscriptionConfig asks for it. Afterwards the helper calls get() on that supplier and the supplier returns the reported interval.

Edge cases behave as before. A null supplier field used to survive the cast and then throw NullPointerException on the instance read. It now fails the instanceof check and throws NullPointerException when get() is called on null, so the failure type is the same. An object that is not a Supplier at all used to throw ClassCastException and still throws it, from the cast to Supplier. A flags object of the wrong type still fails at the cast to the experiment's flags type, as now. The only new outcome is that suppliers which were previously rejected now work.

The constant enabled supplier for the push subscription config reads no experiment, so it stays as it is. The three Chime reads still come from the same experiment's flags, but each read now goes through the shared accessor. The comment above them still holds, because each read takes the flags object at that moment. The streamz comment about the cast is now false, so it goes. The class header promises that each supplier unwraps the singleton instance, and that wording needs to say the flags are read through the experiment's supplier whatever its kind.

Callers are not affected. The constructor still takes a Context, the three fields keep their names and types, and the getters return the same feature objects. Code that builds SsaFlagsImpl and stores it in FlagsHolder.flags, or copies its Clearcut DMA configuration into RemoteFeatureConfig, gets the same objects with suppliers that return the same values whenever the experiments hold plain instances.

A test should pin both branches of the helper. With an instance holder, the Clearcut DMA feature's enabled and productId suppliers should return that instance's values. With a different supplier, such as one that counts its get() calls, the reads should return that supplier's values, and the count should rise on every read to show that nothing is cached. Whether a test can swap an experiment's supplier field still has to be checked. If it cannot, the helper's behaviour can be tested through the accessors with a fixture that does allow setting it.

Finally, I keep the helper and accessors private and static. They touch only the experiment singletons and nothing on the instance. Keeping them out of the class's surface means nothing else starts depending on how the flags are unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the standalone sync adapter's flag set by wrapping three remote features around suppliers
  * that read experiment flag values, then hands them out through getters that override
- * DefaultFlags. Each supplier unwraps the experiment's singleton flags instance on every get call,
- * so a read reflects what that instance returns at that moment, not a value captured at
- * construction. super(context) runs first, the three features are built once in the constructor,
+ * DefaultFlags. Each supplier reads the experiment's current flags object through the experiment's
+ * supplier on every get call, whatever kind of supplier that is, so a read reflects what that
+ * object returns at that moment, not a value captured at construction. super(context) runs first,
+ * the three features are built once in the constructor,
  * and each getter returns that same instance on every call.
  */
 package com.google.android.apps.calendar.config.remote.config.ssa;
@@ -36,10 +37,7 @@
         this.streamz = new RemoteFeatureImpl("SLZI", new Supplier() {
             @Override // com.google.common.base.Supplier
             public final Object get() {
-                // The cast assumes the experiment's supplier is a Suppliers$SupplierOfInstance;
-                // any other Supplier type would throw ClassCastException here, at flag-read time
-                // rather than at construction.
-                return ((StreamzStandaloneSyncAdapterLoggingFlags) ((Suppliers$SupplierOfInstance) StreamzStandaloneSyncAdapterLogging.INSTANCE.supplier).instance).enabled();
+                return streamzFlags().enabled();
             }
         });
         // Suppliers are passed in the constructor's parameter order of enabled, target server,
@@ -57,17 +55,17 @@
             public final Object get() {
                 // Target server, timeout and resubscribe interval are all read from the same
                 // ChimeSubscriptionEndpoints flags instance.
-                return ((ChimeSubscriptionEndpointsFlags) ((Suppliers$SupplierOfInstance) ChimeSubscriptionEndpoints.INSTANCE.supplier).instance).subscriptionServiceTargetServer();
+                return chimeSubscriptionFlags().subscriptionServiceTargetServer();
             }
         }, new Supplier() {
             @Override // com.google.common.base.Supplier
             public final Object get() {
-                return ((ChimeSubscriptionEndpointsFlags) ((Suppliers$SupplierOfInstance) ChimeSubscriptionEndpoints.INSTANCE.supplier).instance).subscriptionServiceTimeoutMillis();
+                return chimeSubscriptionFlags().subscriptionServiceTimeoutMillis();
             }
         }, new Supplier() {
             @Override // com.google.common.base.Supplier
             public final Object get() {
-                return ((ChimeSubscriptionEndpointsFlags) ((Suppliers$SupplierOfInstance) ChimeSubscriptionEndpoints.INSTANCE.supplier).instance).resubscribeIfElapsedMillis();
+                return chimeSubscriptionFlags().resubscribeIfElapsedMillis();
             }
         });
         // Both the enabled state and the product id come from ClearcutDmaConfiguration's flags,
@@ -75,12 +73,12 @@
         this.clearcutDmaConfiguration = new ClearcutDmaConfigurationFeature(new Supplier() {
             @Override // com.google.common.base.Supplier
             public final Object get() {
-                return ((ClearcutDmaConfigurationFlags) ((Suppliers$SupplierOfInstance) ClearcutDmaConfiguration.INSTANCE.supplier).instance).enabled();
+                return clearcutDmaFlags().enabled();
             }
         }, new Supplier() {
             @Override // com.google.common.base.Supplier
             public final Object get() {
-                return ((ClearcutDmaConfigurationFlags) ((Suppliers$SupplierOfInstance) ClearcutDmaConfiguration.INSTANCE.supplier).instance).productId();
+                return clearcutDmaFlags().productId();
             }
         });
     }
@@ -102,4 +100,31 @@
     public final RemoteFeatureImpl getStreamz$ar$class_merging() {
         return streamz;
     }
+
+    /**
+     * Returns the flags object an experiment's supplier currently holds. A
+     * Suppliers$SupplierOfInstance is read directly; any other Supplier is asked for its value, so
+     * experiments backed by a different kind of supplier no longer fail when a flag is read.
+     */
+    private static Object readExperimentFlags(Object supplier) {
+        if (supplier instanceof Suppliers$SupplierOfInstance) {
+            return ((Suppliers$SupplierOfInstance) supplier).instance;
+        }
+        return ((Supplier) supplier).get();
+    }
+
+    private static StreamzStandaloneSyncAdapterLoggingFlags streamzFlags() {
+        return (StreamzStandaloneSyncAdapterLoggingFlags) readExperimentFlags(
+                StreamzStandaloneSyncAdapterLogging.INSTANCE.supplier);
+    }
+
+    private static ChimeSubscriptionEndpointsFlags chimeSubscriptionFlags() {
+        return (ChimeSubscriptionEndpointsFlags) readExperimentFlags(
+                ChimeSubscriptionEndpoints.INSTANCE.supplier);
+    }
+
+    private static ClearcutDmaConfigurationFlags clearcutDmaFlags() {
+        return (ClearcutDmaConfigurationFlags) readExperimentFlags(
+                ClearcutDmaConfiguration.INSTANCE.supplier);
+    }
 }
